When a reload of the home tab fails while a user is already loaded, the list stays up and nothing says that the numbers may be old. When the first load fails, the error screen is handed nothing with which to try again, and a load that finishes without a user leaves a blank page. In all three cases the user should be told in words what happened and be able to start another load from the tab itself. While a retry runs over an existing list, the message should stay put and say so. The list's row order must not change.

HomeTab picks what to draw from two values: state.me and state.meLoadingState. The chain asks about the user first. If state.me is not null the list is drawn and the load result is never consulted. Only without a user does the code look at isLoading, isIdle and Result.ErrorState.

That order is right for reloads, and the comment above the chain gives the reason: the list should not vanish each time a load starts. The cost is that a failed reload is dropped silently. The header says that each resume loads again, so reloads are routine on this tab. Someone who comes back without a connection probably sees yesterday's figures with no hint that they are old.

The two cases without a user are dead ends of another sort. ErrorScreen receives only result.error, so this call gives it no way to ask for another load. And the chain has no final else: as the comment admits, a result that is not loading, idle or error, with no user, draws nothing. The way out of either is to leave the tab or the app and return, which nobody would guess from a blank page.

All three cases need the same thing: a short sentence and a way to send Action.LoadAction. I therefore want one small strip, drawn above whatever the tab is showing, with the wording chosen by case. Three separate treatments would repeat the retry wiring and drift apart over time.

The tempting place for a reload message is a first row inside the list, since the chart already sits there. I rule that out because the header warns that ChartItem's scroll offsets depend on the fixed row order. A row that comes and goes would move every index after it by one, and the scroll to item 0 would land on the message instead of the chart. A strip outside the list leaves the indices alone. I also extend the header to say so, because the next person will have the same idea.

Giving ErrorScreen a retry parameter would be the other natural route. It is a shared screen in app.ui, other callers probably rely on its present shape, and it would not help the reload case, where ErrorScreen is never drawn. So it keeps the call it has now, and the strip sits above it.

For layout I use a Column that fills the tab, with the strip as an optional first child and a weighted Box below it holding the existing chain. With no message the Box takes all the height. The Box also keeps each screen in its own area, so nothing is drawn underneath the strip. The list is always called from the same spot in the composition, and lazyListState is remembered at the top of HomeTab, so the strip appearing or leaving should not cost the user their scroll position.

The awkward part is the time between a tap on retry and its answer. If visibility depended only on the current result being an error, the strip would vanish when loading begins and return when the load fails again, so the list would jump up and then down. To avoid that I remember whether the last finished load failed. A pending result leaves that memory untouched, and the strip uses it while the load is pending. A finished result is read directly instead, so a success removes the strip in the same composition, without waiting for the effect to update the memory.

Take a state with a user and Result.ErrorState. Under the present lines the first branch wins and only HomeTabContent is drawn. Under the new ones isPending is false and loadFailed is true, so the strip reads "Could not refresh. You may be seeing older data." above the same list. The user taps "Try again", the result turns to loading, and lastLoadFailed is still true: the strip stays, now reads "Refreshing…", and has no button. On success loadFailed becomes false and the strip goes away.

Now take no user and a finished result that is not an error. At present every condition is false and the page is empty. With the change, the when falls through to its last arm and the strip says "There is nothing to show yet." with a retry beside it. With no user and an error, it says "Your plan could not be loaded." over the existing ErrorScreen. A retry from either of those moves to LoadingScreen with no strip, because a pending load without a user yields no message; the loading screen already says enough.

An ordinary reload that follows a success must stay as quiet as it is today. There lastLoadFailed is false during loading, so no message is produced, and the very first load behaves the same way. An idle result after a failure keeps the failure wording and the button, since only isLoading switches to the busy text. If the view model does not report loading during a reload, the failure message simply stays up until the outcome changes; how it reports reloads still has to be checked.

Retry sends the same Action.LoadAction that the tab already sends when it opens, so the view model needs no new action. Hiding the button while loading prevents most repeated taps. Two very quick taps may still send two loads before the state catches up, which I accept, since the tab already sends that action from more than one effect.

The strip is built from foundation pieces, BasicText and clickable, because the rest of the file draws on foundation and I would rather not pull a component library in for one row. The retry text carries the button role, and the row is a polite live region so that a screen reader announces a failure that appears without any touch. The sentences are constants next to the colours; moving them into string resources would be a fair later step, if the app localises its text that way.

A test should pin down the message for each combination of user and result: none for a user with a success, the reload wording for a user with an error, the two different wordings without a user, and none while loading without a user. It should also drive the sequence of error, loading, error with a user present and check that the strip never disappears, then end on a success and check that it does. Tapping retry should send LoadAction once, and with the strip up, the chart should still be item 0 of the list.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home tab. It gets the view model and analytics through Koin, collects the state and
- * shows the list, a loading screen or an error screen. Its effects do four things. The first
+ * shows the list, a loading screen or an error screen. A load that fails, or that ends without a
+ * user, also shows a notice that offers another load. HomeTab's effects mainly do four things. The first
  * composition logs a view and loads. Each resume loads again. A scroll-to-top request scrolls and
  * then reports back. A state that carries a pending log date or edit-plan flag calls the host's
  * navigation callback and then sends an acknowledging action. buildLazyColumn sets a fixed row
  * order: chart, an optional today card, the day rows with the to-do card after the start-day row,
- * then a last item. ChartItem's scroll offsets depend on that order.
+ * then a last item. ChartItem's scroll offsets depend on that order, so the notice is drawn above
+ * the list and is never one of its rows.
  */
 package app.home.chart
 
@@ -18,18 +20,37 @@
 import app.ui.ErrorScreen
 import app.ui.LoadingScreen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +59,15 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import paging.toLocalDateTimeDefault
+
+private const val LOAD_FAILED_MESSAGE = "Your plan could not be loaded."
+private const val RELOAD_FAILED_MESSAGE = "Could not refresh. You may be seeing older data."
+private const val NO_USER_MESSAGE = "There is nothing to show yet."
+private const val REFRESHING_MESSAGE = "Refreshing…"
+private const val RETRY_LABEL = "Try again"
+
+private val NoticeBackground = Color(0xFFFFF3CD)
+private val NoticeTextStyle = TextStyle(color = Color(0xFF5C4400), fontSize = 14.sp)
 
 @Composable
 fun HomeTab(
@@ -51,6 +81,7 @@
     val viewModel = koinViewModel<HomeTabViewModel>()
     val state by viewModel.state.collectAsState()
     val lazyListState = rememberLazyListState()
+    var lastLoadFailed by remember { mutableStateOf(false) }
 
     // The Unit key runs this once each time HomeTab enters composition, not on every
     // recomposition.
@@ -86,19 +117,90 @@
     }
 
     val result = state.meLoadingState
-    // A loaded user takes priority over the loading state, so reloads keep the list on screen.
-    // With no user and a state that is not loading, idle or error, nothing is drawn.
-    if (state.me != null) {
-        HomeTabContent(
-            lazyListState = lazyListState,
-            state = state,
-            onAction = viewModel::onAction,
-            onOpenTab = onOpenTab
+    val isPending = result.isLoading || result.isIdle
+
+    // Remembers how the last finished load ended. A pending load leaves the value alone, so the
+    // notice stays in place while another attempt runs.
+    LaunchedEffect(result) {
+        if (!isPending) {
+            lastLoadFailed = result is Result.ErrorState
+        }
+    }
+
+    // A finished result is read directly, so a success hides the notice without waiting for the
+    // effect above.
+    val loadFailed = if (isPending) lastLoadFailed else result is Result.ErrorState
+    val noticeMessage = when {
+        state.me != null -> RELOAD_FAILED_MESSAGE.takeIf { loadFailed }
+        isPending -> null
+        loadFailed -> LOAD_FAILED_MESSAGE
+        else -> NO_USER_MESSAGE
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (noticeMessage != null) {
+            LoadNotice(
+                message = noticeMessage,
+                isLoading = result.isLoading,
+                onRetry = { viewModel.onAction(Action.LoadAction) }
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // A loaded user takes priority over the loading state, so reloads keep the list on
+            // screen. With no user and a state that is not loading, idle or error, only the notice
+            // is drawn.
+            if (state.me != null) {
+                HomeTabContent(
+                    lazyListState = lazyListState,
+                    state = state,
+                    onAction = viewModel::onAction,
+                    onOpenTab = onOpenTab
+                )
+            } else if (isPending) {
+                LoadingScreen()
+            } else if (result is Result.ErrorState) {
+                ErrorScreen(error = result.error)
+            }
+        }
+    }
+}
+
+// A strip that says how the last load ended and offers another one. The button is left out while a
+// load is running.
+@Composable
+private fun LoadNotice(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        // The live region lets a screen reader announce a failure that appears without a touch.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NoticeBackground)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (isLoading) REFRESHING_MESSAGE else message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = NoticeTextStyle
         )
-    } else if (result.isLoading || result.isIdle) {
-        LoadingScreen()
-    } else if (result is Result.ErrorState) {
-        ErrorScreen(error = result.error)
+        if (!isLoading) {
+            BasicText(
+                text = RETRY_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = NoticeTextStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
     }
 }
 
